A language request can only ever ask for the device's language. An app that lets its user pick a language inside the app therefore gets a response for the wrong one, and its only way round that is to change the default locale of the whole process. Callers should be able to say, for each request they create, which locale's language to ask for. Without that, or when the locale carries no language, the device language applies as today. If the device locale carries no language either, send "ES" rather than an empty value. Existing calls must keep working.

The language comes from one place, `getLanguage()`, and that method looks only at `Locale.getDefault()`. Neither the constructor nor the factory's `create` takes anything about language: the constructor accepts the client and the two listeners, and `create` just the two listeners. So a caller whose app runs in French on an English phone has no say in the matter. The only lever is `Locale.setDefault`, which alters formatting and casing across the whole process just to influence one query value.

There is a second weakness in the same expression. The "ES" fallback is guarded by `defLocale != null`, but `Locale.getDefault()` does not return null in practice, so that branch is close to dead. The case that can really occur is a locale with no language in it, such as the root locale or one built from a country alone. For those `getLanguage()` on the locale gives an empty string, which passes the null check, is upper-cased to an empty string and goes out as the value. Once callers can pass locales of their own, that case becomes easier to hit, so I want it settled in the same piece of work.

The rule I settle on is a short order of preference: the caller's locale if it has a language, then the device locale if it has one, then "ES". To keep the two lookups identical I put the test and the casing in a small helper, `toLanguageParam`, which returns null for a null locale or an empty language. `getLanguage()` then only expresses the order. The "ES" literal becomes `FALLBACK_LANGUAGE`, because it is now the last step for two sources and deserves a description of when it applies.

I take a `Locale` rather than a language string. The present code already derives its value from a `Locale`, and a string would oblige me to decide what to do with "fr-FR", "FR", stray spaces or a display name. With a `Locale` the caller hands over what it most likely has already, and the code taken from it has the same form as the one the device path yields. Region is ignored for a chosen locale exactly as it is for the device one, so Canadian French and French both give "FR".

The choice belongs to each request, not to the factory. The factory is bound to one client and may well live as long as the app does, while the user can switch the in-app language at any moment. A locale stored on the factory would need a setter or a new factory after every switch, and a forgotten update would silently ask for the old language. Passing it to `create` puts the decision where the caller knows the current answer. A `Locale` is immutable, so keeping a reference in the request is safe.

Existing callers must compile and behave as they do now, so the three-argument constructor and the two-argument `create` both stay. The old constructor delegates with a null locale, which the helper treats as no choice made, and the rest of the construction, including the cancelled flag and the `RequestError` values, runs once in the longer constructor. Null is also accepted from callers of the new form, so an app that has an optional language setting can pass it straight through without branching.

Some values make this concrete. With the device at en_US and no chosen locale, the present lines give "EN" and so do the new ones. With the same device and `Locale.FRENCH` chosen, today there is no way to express it and the value is "EN"; afterwards it is "FR". With `new Locale("", "CA")` chosen on that device, the new lines skip it and give "EN". With the device default at `Locale.ROOT` and nothing chosen, the present lines give an empty string and the new ones give "ES". A device default without a language, as in that last case, is the only situation where an existing caller sees a different value, and it is intended.

Two existing properties are worth preserving. Casing uses `Locale.US`, which matters on a Turkish device, where upper-casing "it" by the default rules would produce a dotted capital I; the helper keeps that for both sources. The device locale is also read whenever `getLanguage()` runs, not when the request is built, unlike the base URL, whose comment says it is read once. I leave that timing alone and say so in a comment, since capturing it early would change results for a device whose language switches in between.

I deliberately do not touch the codes themselves. Java may report older forms for a few languages, for instance "iw" for Hebrew, and the server probably already copes with whatever it receives today. Translating them would alter the values sent for existing users and is a separate question. The file's header comment does need attention, because it says the parameter is the device language, which stops being the whole truth.

A test should pin down the order of preference, and needs to set and restore the default locale around each case. The useful cases are a chosen locale overriding the device, a null choice, a choice without a language, and a root default with no choice giving "ES". One more with a Turkish default and Italian chosen should expect a plain "IT". It is also worth checking that the two-argument `create` gives the same language as the longer form with null, since that equivalence is what current callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Builds a GET request to the base URL with the device language as a query parameter, sending
- * default headers and no body. The response is parsed through an AdConfig2 client into a
- * LoadResult. A nested factory creates instances bound to one client.
+ * Builds a GET request to the base URL with a language as a query parameter, sending default
+ * headers and no body. The language is the one chosen by the caller, or else the device language.
+ * The response is parsed through an AdConfig2 client into a LoadResult. A nested factory creates
+ * instances bound to one client.
  */
 package com.tappx.bitmap;
 
@@ -17,27 +18,61 @@
      */
     private static final String LANGUAGE_PARAM = StringDecoder.decode("Atea2vjkWMaKJqXPDr3CPg");
 
+    /**
+     * Language sent when neither the requested locale nor the device locale has one.
+     */
+    private static final String FALLBACK_LANGUAGE = "ES";
+
     private final AdConfig2 client;
     private final String baseUrl;
+    private final Locale requestedLocale;
     
     public LanguageRequest(AdConfig2 client, LoadResult.SuccessListener successListener, LoadResult.ErrorListener errorListener) {
+        this(client, successListener, errorListener, null);
+    }
+
+    /**
+     * Asks for the language of requestedLocale. The device language is used when that locale is
+     * null or has no language.
+     */
+    public LanguageRequest(
+            AdConfig2 client,
+            LoadResult.SuccessListener successListener,
+            LoadResult.ErrorListener errorListener,
+            Locale requestedLocale
+    ) {
         super(successListener, errorListener);
 
         this.client = client;
         // The base URL is read once at construction, so later values from the provider do not
         // affect this request.
         this.baseUrl = BaseUrlProvider.getBaseUrl();
+        this.requestedLocale = requestedLocale;
 
         setCancelled(true);
         setError(new RequestError(10000, 1, 1.0f));
     }
 
     private String getLanguage() {
-        Locale defLocale = Locale.getDefault();
+        String language = toLanguageParam(requestedLocale);
+        if (language == null) {
+            // The device locale is read on each call, not at construction.
+            language = toLanguageParam(Locale.getDefault());
+        }
+        return language != null ? language : FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Returns the upper-cased language code of the locale, or null when the locale is null or has
+     * no language, as with one built from a country alone.
+     */
+    private static String toLanguageParam(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
         // Upper-cased with Locale.US so the result does not depend on the device locale's casing
-        // rules; for example, "en" becomes "EN". "ES" is the fallback when no default locale is
-        // returned.
-        return defLocale != null ? defLocale.getLanguage().toUpperCase(Locale.US): "ES";
+        // rules; for example, "en" becomes "EN".
+        return locale.getLanguage().toUpperCase(Locale.US);
     }
 
     @Override
@@ -75,7 +110,7 @@
     }
 
     /**
-     * Creates LanguageRequest instances.
+     * Creates LanguageRequest instances, for the device language or for one chosen per request.
      */
     public static class LanguageRequestFactory {
         private final AdConfig2 client;
@@ -90,5 +125,17 @@
         ) {
             return new LanguageRequest(client, successListener, errorListener);
         }
+
+        /**
+         * Creates a request for the language of requestedLocale, which may be null to use the
+         * device language.
+         */
+        public LanguageRequest create(
+                LoadResult.SuccessListener successListener,
+                LoadResult.ErrorListener errorListener,
+                Locale requestedLocale
+        ) {
+            return new LanguageRequest(client, successListener, errorListener, requestedLocale);
+        }
     }
 }
